The notification helper can mark every notification as read or exactly one, but nothing lies between. A screen that lets someone select several notifications has to loop over the single call itself, and the first gRPC error in a plain loop leaves the remaining ones unsent without saying which went through.

Please let callers mark a chosen set of notifications as read in one suspending call. One refused notification must not hold back the others, a failure that would hit every notification should end the run early, and callers must learn what happened to each. The existing calls should behave as they do today.

The helper offers two ways to mark notifications as read: all of them, or one ProfileNotificationKey at a time through markNotificationAsRead. That second call moves to Dispatchers.IO, builds a blocking stub over getChannel2, passes it through withHeaders and returns the server's EmptyServerResponse. If the server answers with an error status, the blocking stub throws StatusRuntimeException, and the caller receives it. For one notification that is a clear contract, because one call has one outcome.

For a selection the contract becomes awkward. Take keys A, B and C, where the server answers B with NOT_FOUND. With the present code, a caller who writes a plain loop marks A, gets the exception for B and never sends C. The exception carries a status but not a position in the selection, so the caller must keep its own record to know that A is done and C is untouched. markAllAsRead is no substitute, since it would also mark notifications that the user did not select.

I want markNotificationsAsRead to take a collection of keys and return a result with three parts: the keys that were marked, the keys that failed together with their exceptions, and the keys that were never sent. For A, B and C as above, the result holds A and C as marked, B mapped to its NOT_FOUND exception, and an empty notAttempted list. Returning a single EmptyServerResponse would hide partial success, and throwing the first error at the end would lose the rest. A per-key result is the smallest answer that lets a caller update its list correctly and retry only what is left.

Not every error should be treated like B's. If the first call fails with UNAVAILABLE, the calls for B and C will most likely fail too, and each one may cost the user a wait. So UNAVAILABLE, DEADLINE_EXCEEDED and UNAUTHENTICATED end the run, because they concern the connection or the session and not one notification. With UNAVAILABLE on A, failed holds A, and notAttempted holds B and C. Every other status is recorded, and the loop goes on. A key that fails with DEADLINE_EXCEEDED may still have been marked on the server, so failed means that no confirmation arrived, not that the notification is certainly unread.

Each key goes through the existing markNotificationAsRead, and I do not build one stub for the whole set. withHeaders may add values that are meant for a single call, and going through the existing method keeps each request exactly as it is sent now. It also keeps the work on Dispatchers.IO without a second withContext around the loop. Running the calls concurrently would be faster for a large selection, but several calls could then already be in flight when the connection fails, and the notAttempted part would lose its plain meaning. Sequential calls also keep the order predictable.

Some inputs need care. The same key may appear twice, so I reduce the collection with distinct first; generated protobuf messages compare by their field values, which makes this reliable and also lets the keys serve as map keys. Passing A, A, B therefore sends two calls, not three. An empty collection sends nothing and returns three empty parts. Only StatusRuntimeException is caught, so cancelling the coroutine still ends the loop with its CancellationException, and any other exception reaches the caller as it does from the single call.

Existing callers are unaffected, because the signature and body of markNotificationAsRead stay as they are. ProfileNotificationSource calls the fetch and both mark methods, and all three keep their names and return types. The comment at the top of the file speaks of two mark calls that both build blocking stubs, which would no longer be accurate, so it has to describe the third call and say that it goes through markNotificationAsRead.

A test should pin down the split between the three parts using an in-process server that answers by key. The useful cases are a refusal in the middle, UNAVAILABLE on the first key and on a later one, a duplicate key and an empty collection. In each of them, every distinct key should appear in exactly one part, and the server should have received only the calls for marked and failed keys.

@@ -1,14 +1,17 @@
 /*
  * Wraps the notification-list gRPC calls: a fetch that hands back an observer which receives the
- * responses, and two suspend calls that mark notifications as read. The fetch acquires its own
- * channel from preferences, while both mark calls build blocking stubs over getChannel2. Each stub
- * is passed through withHeaders with the name of the call it makes.
+ * responses, and suspend calls that mark all, one or several notifications as read. The fetch
+ * acquires its own channel from preferences, while markAllAsRead and markNotificationAsRead build
+ * blocking stubs over getChannel2; the call for several goes through markNotificationAsRead. Each
+ * stub is passed through withHeaders with the name of the call it makes.
  */
 package bff.notification
 
 import app.attributes.KpcHelper
 import common.Base.EmptyServerRequest
 import common.Base.EmptyServerResponse
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.melmerex.android.helpers.kpc.api.MelbeNixObserver
@@ -23,6 +26,16 @@
     kpcHelper: KpcHelper
 ) : BaseGrpcClient(kpcHelper) {
     override fun getNamespace(): String = "BffNotificationHelper"
+
+    /**
+     * What became of the keys passed to [markNotificationsAsRead]. Every distinct key is in exactly
+     * one of the three collections, each of which keeps the order in which the keys were passed.
+     */
+    class MarkReadResult(
+        val marked: List<ProfileNotificationKey>,
+        val failed: Map<ProfileNotificationKey, StatusRuntimeException>,
+        val notAttempted: List<ProfileNotificationKey>
+    )
 
     fun fetchNotifications():
             MelbeNixObserver<
@@ -65,4 +78,35 @@
         withHeaders(MobileProfileNotificationsListViewGrpc.newBlockingStub(getChannel2()), "markNotificationAsRead")
             .markNotificationAsRead(key)
     }
+
+    /**
+     * Sends one markNotificationAsRead call per distinct key, in order. A key the server refuses
+     * does not hold back the others, but a status in [BATCH_ENDING_CODES] ends the run.
+     */
+    suspend fun markNotificationsAsRead(keys: Collection<ProfileNotificationKey>): MarkReadResult {
+        val distinctKeys = keys.distinct()
+        val marked = mutableListOf<ProfileNotificationKey>()
+        val failed = linkedMapOf<ProfileNotificationKey, StatusRuntimeException>()
+
+        for (key in distinctKeys) {
+            try {
+                markNotificationAsRead(key)
+                marked += key
+            } catch (e: StatusRuntimeException) {
+                failed[key] = e
+                if (e.status.code in BATCH_ENDING_CODES) break
+            }
+        }
+
+        return MarkReadResult(marked, failed, distinctKeys.drop(marked.size + failed.size))
+    }
+
+    private companion object {
+        // These concern the connection or the session, so the next key would most likely fail too.
+        val BATCH_ENDING_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.UNAUTHENTICATED
+        )
+    }
 }
